The control-center settings list is always editable. Every row at or before the selected size shows a drag handle, every row shows an add/remove control, and any move or swipe reported by the touch helper changes the shared list straight away. There is no way to show the same list read-only, for example while the screen is only previewing the current layout or while the host is busy saving it. Hosts need a read-only mode. It should be chosen at construction or switched later. In that mode the list looks and scrolls the same, but rows cannot be reordered, dismissed or toggled. Existing callers must keep today's behaviour.

Today the adapter decides editability per row only, from the activity's selected size. In onBindViewHolder a row whose position is greater than getSelectedSize() gets its handle set to GONE. Every other row gets a VISIBLE handle and a touch listener that calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN. Separately, every item row gets a click listener on ivAddContainer that calls insertToList with the current adapter position. Nothing in these paths asks whether the list as a whole should accept changes.

The touch-helper side is the same. onItemMove swaps and saves whenever toPosition is within the selected size, and it returns true in every case. onItemDismiss removes the entry from mItems unconditionally. Since mItems is the activity's own list, not a copy, any of these paths mutates the host's data immediately. A host that wants to show the list without letting it change has no lever to pull. Hiding the handles from outside is not possible, because binding resets visibility on every rebind.

What I want is one adapter-wide switch. I will keep it in a boolean field, mEditable, which defaults to true so the existing behaviour is unchanged. The constructor the activity uses today, new ActionSettingAdapter(this, this, items_container), must keep compiling and keep producing an editable list. So the three-argument constructor becomes a thin delegate that passes true to a new four-argument constructor. That constructor does the cast, stores the listener and the list as before, and also records the flag. mDragStartListener is final, and assigning it only in the delegated constructor is still legal.

For switching later, I add a public isEditable() and setEditable(boolean). The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). Every row's handle and add/remove control must flip together, and a range change rebinds them without the full reset of notifyDataSetChanged. The setter does not call saveList(): the order and selection are untouched, so there is nothing new to persist.

In binding, the handle condition gains the lock: the handle is hidden when !mEditable or when the position is past the selected size. With a selected size of 3 and the list editable, positions 0 to 3 still show the handle and 4 onward hide it, exactly as now. With the list read-only, position 2 hides it as well. I update the comment above that condition, because it currently promises a handle for every row up to the selected size, and that is no longer true in read-only mode.

The touch listener also needs its own check, not just the visibility. A row bound while the list was editable keeps its visible handle and its listener until RecyclerView actually rebinds it. setEditable requests that rebind, but the timing belongs to RecyclerView. So the listener tests mEditable together with ACTION_DOWN before calling onStartDrag. The return value stays false, so the handle still sees the rest of the gesture as before.

The add/remove control gets the same two-layer treatment. At bind time ivAddContainer is set VISIBLE when editable and GONE when read-only. Today it is never hidden, and because binding now sets the visibility explicitly in both branches, a recycled holder cannot carry a stale GONE into editable mode. Inside onClick an early return on !mEditable covers the same stale-binding window as the handle. The icon and label switch below still runs in both modes. That keeps the hidden control consistent, so it is correct when it reappears.

onItemMove is where the lock matters most, because it is the path that writes to the shared list and calls saveList(). When read-only, it returns false before touching anything. That is the one place where the return value changes. Today it is true even for a refused out-of-range drop, and I leave that case alone, because the task does not ask for it. Returning false for a locked list is the honest answer: nothing moved. With a typical simple callback, the result of onMove is probably passed straight back to the ItemTouchHelper, which then treats the gesture as not moved. I still have to confirm that in the host's callback. With the list editable, onItemMove(2, 1) under a selected size of 3 swaps, notifies and saves, and returns true as before. With it locked, the same call leaves mItems in its original order, saves nothing and returns false.

onItemDismiss needs more care than a simple early return. By the time ItemTouchHelper reports a swipe, the row has already animated off screen. If the adapter just ignored the call, a blank gap would be left where the row was. So in read-only mode it calls notifyItemChanged(position) and returns. That asks RecyclerView to rebind the row in place, which should bring it back. mItems keeps its size, and nothing is removed from the activity's list. With the list editable, the remove-and-notifyItemRemoved path runs as before.

I considered putting the lock only in onItemMove and onItemDismiss and leaving binding alone. The user would then still see drag handles and add buttons that silently do nothing, which is worse than not offering them. The opposite approach, hiding controls only at bind time, leaves the touch-helper callbacks open. The helper may be configured elsewhere to start drags or swipes without the handle, so it probably can, and a stale holder could also slip through. The guard therefore goes at each entry point: the two bind-time visibilities, the two listeners and the two touch-helper callbacks.

I also considered asking the activity for the lock through a new method, the way getSelectedSize() is asked. That would force every host to implement something new, and it would tie a purely presentational mode to the activity class. A flag owned by the adapter keeps the change contained. Callers that never touch it see no difference.

Headers are unaffected. getItemViewType still maps null entries to TYPE_HEADER, header holders are still not bound, and a range change over them is harmless. I deliberately leave the existing quirks of the editable mode as they are, including one save per swap step and the bound that checks only toPosition. This feature is about turning editing off, not about changing how editing behaves.

The file's opening comment describes the adapter as letting the user drag and toggle rows. I extend it with a sentence saying that the list can also be shown read-only. That way the summary does not imply that editing is always available.

A test should cover several cases. It should check that the three-argument constructor yields isEditable() true and the old handle visibility for a selected size of 3. With editable false, both the handle and ivAddContainer should be GONE for every item row. A locked onItemMove should return false and leave the list and its save count unchanged. A locked onItemDismiss should keep the list size and issue a change notification for that position, not a removal. Finally, setEditable with the current value should trigger no notification, and flipping it should notify the whole range.

@@ -5,7 +5,9 @@
  * getSelectedSize() and calls insertToList() and saveList() back. Binding shows a drag handle only
  * on rows at or before the selected size, and onItemMove applies the same bound, so rows after it
  * stay fixed. Drags start from the handle's touch listener through OnStartDragListener, and moves
- * and dismissals edit the shared list and notify RecyclerView.
+ * and dismissals edit the shared list and notify RecyclerView. The list can also be shown
+ * read-only, in which case handles and add/remove controls are hidden and moves, dismissals and
+ * clicks leave the shared list untouched.
  */
 package com.privedex.adapter;
 
@@ -48,15 +50,32 @@
      */
     private ArrayList<ActionItem> mItems = new ArrayList<>();
     private ControllCenterSettingActivity controllCenterSettingActivity;
+    /**
+     * When false the list is read-only: no drag handles, no add/remove control, and moves or
+     * dismissals coming from the touch helper are refused. Defaults to true, the editable list.
+     */
+    private boolean mEditable = true;
 
     /**
      * The activity must be a ControllCenterSettingActivity; any other type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The list starts editable, as with passing true to the four-argument
+     * constructor.
      */
     public ActionSettingAdapter(Activity activity, OnStartDragListener dragListener, ArrayList<ActionItem> list) {
+        this(activity, dragListener, list, true);
+    }
+
+    /**
+     * The activity must be a ControllCenterSettingActivity; any other type makes the cast throw
+     * ClassCastException. Passing false for editable starts the list read-only; it can be switched
+     * later with setEditable.
+     */
+    public ActionSettingAdapter(Activity activity, OnStartDragListener dragListener, ArrayList<ActionItem> list,
+                                boolean editable) {
         controllCenterSettingActivity = (ControllCenterSettingActivity) activity;
         mDragStartListener = dragListener;
         mItems = list;
+        mEditable = editable;
     }
 
     @Override
@@ -84,16 +103,20 @@
             itemViewHolder.tvName.setText(item.getName());
             itemViewHolder.ivIcon.setImageDrawable(item.getIcon());
 
-            // Rows up to and including the selected size get a handle. For example, with a
-            // selected size of 3, positions 0 to 3 show it and position 4 onward hide it.
-            if (position > controllCenterSettingActivity.getSelectedSize()) {
+            // Rows up to and including the selected size get a handle while the list is editable.
+            // For example, with a selected size of 3, positions 0 to 3 show it and position 4
+            // onward hide it; in read-only mode every row hides it.
+            if (!mEditable || position > controllCenterSettingActivity.getSelectedSize()) {
                 itemViewHolder.handleView.setVisibility(View.GONE);
             } else {
                 itemViewHolder.handleView.setVisibility(View.VISIBLE);
                 itemViewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        // The lock is checked again here because a row bound before the list became
+                        // read-only keeps its handle until it is rebound.
+                        if (mEditable
+                                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                             mDragStartListener.onStartDrag(holder);
                         }
                         // Returning false leaves the touch unconsumed, so the handle view still
@@ -103,9 +126,15 @@
                 });
             }
 
+            // The add/remove control is hidden in read-only mode so the selection cannot change.
+            itemViewHolder.ivAddContainer.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             itemViewHolder.ivAddContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored when read-only; a click can still reach a row bound before the lock.
+                    if (!mEditable) {
+                        return;
+                    }
                     // The position is read when the click happens, not captured at bind time, so a
                     // row that has been dragged still reports where it is now.
                     controllCenterSettingActivity.insertToList(holder.getAdapterPosition());
@@ -134,12 +163,23 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe has already slid the row away on screen; in read-only mode the row is rebound in
+        // place instead of being removed from the shared list.
+        if (!mEditable) {
+            notifyItemChanged(position);
+            return;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // A read-only list applies no move at all and reports that nothing moved.
+        if (!mEditable) {
+            return false;
+        }
 
         // Drops whose target lies after the selected size are not applied. Each applied swap is
         // saved at once, so a drag across several rows saves once per step.
@@ -157,6 +197,26 @@
     }
 
     /**
+     * Reports whether rows can currently be dragged, swiped away or toggled.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only. Every row is rebound so handles and add/remove
+     * controls appear or disappear together; nothing happens when the mode is unchanged. The list
+     * is not saved, since its order and selection stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Caches the row's views from item_main so binding does no lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
